The fund item's right-hand divider line is decided only by its XML attribute when the view is constructed. Screens that fill items at runtime need to turn that line on or off afterwards, so the last item in a row need not end in a stray divider. Items nobody adjusts must look as they do today.

The visibility of rightLine is computed while the attributes are being applied: showRightLine picks between View.VISIBLE and View.INVISIBLE, inside the block guarded by !isInEditMode(). That expression is tied to the attribute pass, so whatever the layout declares is what the item keeps. The name and value do not have this limit, since setNameAndValue takes them at runtime. Callers fill items from a list of funds by index, so which item ends up last probably depends on the data, and a fixed attribute cannot express that.

I want a public setter, setShowRightLine, that stores the flag and applies it to the view. Exposing the line view itself would be shorter, but then each caller would choose its own hidden state, and one choosing GONE would lose the space that INVISIBLE deliberately reserves. Keeping the choice in one private method, updateRightLine, means the attribute path and the setter cannot drift apart. The attribute path calls that private method and not the public setter, because it runs during construction and a subclass override should not be triggered there.

Take an item declared with the line on. Today it becomes VISIBLE and stays so; afterwards it starts VISIBLE in the same way, and setShowRightLine(false) makes it INVISIBLE with its width still held. An item whose flag is false starts INVISIBLE as now, and setShowRightLine(true) reveals the line. The call inside the attribute block stays under the same editor guard, so the layout editor preview is unaffected unless something calls the setter.

Recycled list rows need care by the caller: a row that once had its line hidden stays that way until told otherwise, so an adapter using this should pass true or false on every bind. A test should pin down both starting states from the attribute, a switch in each direction, and that the hidden state is INVISIBLE and never GONE.

@@ -87,9 +87,7 @@
 			 
 			if (!isInEditMode()) {
 				nameView.setText(nameResId);//名字
-				// INVISIBLE rather than GONE keeps the line's space in the layout.
-				rightLine.setVisibility(this.showRightLine ? View.VISIBLE
-						: View.INVISIBLE);		
+				updateRightLine();
 	            // Here only an empty or absent value counts as missing, so a whitespace-only value
 	            // still shows as text, unlike setValue(String), which tests isBlank.
 	            setValueViewShow(!StringUtils.isEmpty(valueText));
@@ -113,6 +111,23 @@
 	}
 
 	
+	/**
+	 * Shows or hides the right line after inflation, replacing whatever the
+	 * owv_business_right_line attribute chose.
+	 */
+	public void setShowRightLine(boolean showRightLine) {
+		this.showRightLine = showRightLine;
+		updateRightLine();
+	}
+
+	/**
+	 * Applies showRightLine to the view. INVISIBLE rather than GONE keeps the line's space in the
+	 * layout.
+	 */
+	private void updateRightLine() {
+		rightLine.setVisibility(showRightLine ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void setNameAndValue(String name, Double value) {
 		nameView.setText(name);
 		// The null test runs first so unboxing in 0!=value cannot throw. A value of 0.0 counts as
